When a failed answer is evaluated, the action helper may attach a follow-up action to it, but it tells its caller nothing about the outcome. A screen cannot tell whether that evaluation created an action, or whether a first failure or a repeated one led to it. Let callers learn both from the evaluation itself, with failures in one and in two previous inspections kept apart. When actions are created, and with what settings, must not change.

`determineIfActionShouldBeCreated` has a name that promises an answer, yet it has no return type and its early exit is a bare `return`. Its only visible effect is the call to `answer.setSurveyDetailsActionModel` when `shouldCreateAction` is true. A caller could look at the answer afterwards, but the model is filled with `requiresAction` and the duration settings, and I see nothing among them that records the cause. The method does know the cause: it reads `failedInPreviousInspection` and `failedInTwoPreviousInspections` separately, and then `shouldCreateAction` reduces everything to one Boolean that is dropped when the method ends.

I want the method to return that knowledge. A plain Boolean would say whether an action was created, but a screen that wants to word a repeated failure differently would have to evaluate the history again and could drift away from the rule here. Putting the cause on `SurveyDetailsActionModel` would widen a class that other code probably uses for more than this decision. A small enum nested in `ActionHelper`, with `NONE` for the negative case, keeps the result beside the rule that produces it.

The order of the cases matters, because a question can require an action on first fail and also have failed before. In that situation both `shouldCreateActionForFirstFail` and `shouldCreateActionBasedOnPreviousFailure` can be true. I let the failure history win, since it is the more specific information, and I check two previous inspections before one. `FIRST_FAIL` then means that the first-fail setting alone led to the action. `skipAction` comes first in the `when`, so it suppresses every trigger just as `!skipAction` does now.

Take an answer with `shouldCreateActionBasedOnPreviousFailure` true, `failedInTwoPreviousInspections` true and `skipAction` false. Today `shouldCreateAction` is true, the model is set and the caller receives nothing. With the enum, `trigger` is `PREVIOUS_TWO_INSPECTIONS_FAIL`, the same block runs, and the caller receives that value. If `skipAction` is true for the same answer, `shouldCreateAction` is false today and the block is passed over. The new `trigger` is `NONE`, so the block is still passed over and the caller can see that. The condition for entering the block is equivalent in every combination: `trigger` differs from `NONE` exactly when `skipAction` is false and at least one of the two creation flags is true.

`NONE` needs a careful definition. The method does not clear a model that an answer already carries, so `NONE` can only mean that this evaluation attached nothing, and the documentation should say so. The early exit for disabled action plans returns `NONE` too. I do not split it from the other negative cases, because the need is to explain actions that were created. `AnswersListAdapter` calls the method as a plain statement from Java, where ignoring a returned value is legal, so that call compiles and behaves as before.

Tests should pin down one case per enum value, plus the overlap where the first-fail setting and a previous failure both apply, which must report the history. They should also check that `skipAction` and disabled action plans each give `NONE` and leave the answer untouched, and that every other value comes with a model set on the answer.

@@ -9,19 +9,35 @@
     private val dataModel: DataModel
 ) {
 
+    /** Tells why an evaluation attached an action to an answer. */
+    enum class ActionTrigger {
+        // This evaluation attached no action. An action set earlier is left as it is.
+        NONE,
+        // Only the question's first fail setting led to the action
+        FIRST_FAIL,
+        // The question also failed in the previous inspection
+        PREVIOUS_INSPECTION_FAIL,
+        // The question also failed in the previous two inspections
+        PREVIOUS_TWO_INSPECTIONS_FAIL
+    }
+
+    /**
+     * Attaches an action to the [answer] if one is needed and returns what triggered it.
+     * A previous failure takes precedence over the question's first fail setting.
+     */
     fun determineIfActionShouldBeCreated(
         inspectionId: Int,
         question: QuestionItem,
         answer: InspectionItem.InspectedAnswer,
         skipAction: Boolean
-    ) {
+    ): ActionTrigger {
 
         // Get the draft inspection from the db and read the local action plans settings
         val actionPlansEnabledLocally = dataModel.getFeatureActionPlans() && dataModel.getDraftInspectionById(inspectionId)?.actionPlansEnabled?: false
         // Both the feature flag and the draft's own setting must be on. A missing draft counts as
         // off.
         if (!actionPlansEnabledLocally) {
-            return
+            return ActionTrigger.NONE
         }
 
         val failedInPreviousInspection: Boolean = question.didQuestionFailPreviousInspectionOnly()
@@ -38,9 +54,15 @@
         val shouldCreateActionBasedOnPreviousFailure = failedPreviously && answer.isFirstFail && answer.doesScoreIndicateCreateActionOnFirstFail()
 
         // A new action will be generated if the skipAction boolean is false and either the answer failed for the first time or previously failed the question.
-        val shouldCreateAction = !skipAction && (shouldCreateActionForFirstFail || shouldCreateActionBasedOnPreviousFailure)
+        val trigger = when {
+            skipAction -> ActionTrigger.NONE
+            shouldCreateActionBasedOnPreviousFailure && failedInTwoPreviousInspections -> ActionTrigger.PREVIOUS_TWO_INSPECTIONS_FAIL
+            shouldCreateActionBasedOnPreviousFailure -> ActionTrigger.PREVIOUS_INSPECTION_FAIL
+            shouldCreateActionForFirstFail -> ActionTrigger.FIRST_FAIL
+            else -> ActionTrigger.NONE
+        }
 
-        if (shouldCreateAction) {
+        if (trigger != ActionTrigger.NONE) {
             val surveyDetailsActionModel = SurveyDetailsActionModel()
             surveyDetailsActionModel.requiresAction = true
             // This is reached only when the earlier lookup found a draft with action plans
@@ -52,5 +74,7 @@
             surveyDetailsActionModel.actionPlansCanOverrideDuration = draftInspection.actionPlansCanOverrideDuration
             answer.setSurveyDetailsActionModel(surveyDetailsActionModel)
         }
+
+        return trigger
     }
 }
